The code that saves and reads images in the preferences is spread across the utility class. Two public methods each fetch a preference value and pass it through a private decoder. The encoding half sits at the far end of the class, and the compression quality is a bare number. Anyone changing how the head photo is stored has to find and keep all these pieces in step. The code should read as one place that owns the saved-image format. No caller should see a difference, and stored images must stay readable.

Today the preference-backed image handling lives in four pieces. `getUserPhoto` returns null for a null user and otherwise calls `decode(AppPrefs.getInstance().getValue(HEAD_IMAGE_KEY))`. `loadImage` opens with `decode(AppPrefs.getInstance().getValue(prefKey))`. The private `decode` checks for an empty string, Base64-decodes with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. At the very end of the class, `compressBitmap` compresses at a literal quality of 90, and `bitmapToBytes` Base64-encodes that output with `Base64.NO_WRAP`.

Each piece is small, but together they define one stored format: compressed bitmap bytes, Base64 without line wrapping, written under a preference key and read back the same way. The cause of the awkwardness is that this format has no single home. The reading half is duplicated as a "fetch the pref, then decode" pair in two methods. The writing half sits a long way from the reading half, after the paging, validation, keyboard and dimension helpers. The number 90 appears with no name, so anyone reading `compressBitmap` has to guess that it is the quality the saved head photo depends on.

I want one private reader that takes a preference key and returns the bitmap or null. Both `getUserPhoto` and `loadImage` will go through it. The empty check and the Base64 decode fold into that reader, and the separate `decode` goes away. That removes the two repeated `AppPrefs.getInstance().getValue(...)` call sites and a layer of indirection, because `decode` only ever received a value that had just been read from the preferences.

I considered an alternative the code suggests: keep `decode` and add a private `encode` beside it, with `bitmapToBytes` delegating to that. It would give a tidy symmetric pair, but it adds a wrapper whose only job is to be called by another public wrapper. It also leaves the preference lookup duplicated. Folding the lookup into the reader removes more than it adds.

For the writing half, I move `compressBitmap` and `bitmapToBytes` up so they sit directly after the reader. Both keep their public signatures. `MultipartImageRequest` calls `compressBitmap` to stream a JPEG, and the user-info screen and its test store the result of `bitmapToBytes` under "user_head_img". Neither name nor return type changes. The quality 90 becomes a named constant next to `HEAD_IMAGE_KEY` and `PAGE_SIZE`, with the same value, so bytes written before and after are produced identically.

`loadImage` gets a small simplification in the same spirit. It currently fetches `AppGlobals.getCachedUser()` before it knows whether it needs it, then branches on `saved != null` with an `else if`. I restructure it to set the saved bitmap and return early. The cached user is only looked up when there is no saved image. The server branch keeps exactly the same condition: `fromServer`, a non-null user, and a non-empty `getHeadImg()`. The same `ImageCacheManager` call is made with the same listener. The one observable difference is that `getCachedUser` is no longer called when a saved image exists. It is probably a plain read of cached state, but I should confirm it has no side effect before relying on that.

The Javadoc on `bitmapToBytes` says the result is "as it is saved in the preferences", and that stays true. I extend it to point at the reader so the pair is discoverable from either end. The Javadoc on `loadImage` talks about "the Base64 image saved under prefKey", and that remains accurate because the reader does exactly that lookup.

The asymmetric Base64 flags are worth a note. The writer uses `NO_WRAP` and the reader uses `DEFAULT`. Decoding with `DEFAULT` accepts unwrapped input, so the pairing works today. I keep both flags exactly as they are, because images already stored on devices were written with `NO_WRAP`, and the reader must keep accepting them. Changing either flag would risk the stored format, which is out of scope.

Take an example where a user is signed in but nothing is saved under "user_head_img", so the preference holds an empty string. Today `getUserPhoto(user)` reads "", `decode` sees it is empty and returns null. With the new reader, the key is read, the value is empty, and the result is null. For `loadImage("user_head_img", view, false)` in the same state, today nothing is set on the view: `saved` is null and `fromServer` is false. Afterwards the early return is skipped, the user is fetched, the condition fails on `fromServer`, and again nothing is set.

Now take a saved JPEG. `bitmapToBytes(bitmap, JPEG)` compresses at quality 90 and returns a Base64 string without newlines, both before and after. `loadImage` with `fromServer` true and that string stored decodes the bitmap and sets it on the view. Today it would also have fetched the cached user and then ignored it. Now it returns before that, and the server image is never requested in either version.

Edge cases stay as they were. A null user passed to `getUserPhoto` still short-circuits to null without touching the preferences. A preference value that is not valid Base64 still lets `Base64.decode` throw `IllegalArgumentException`, as it does now. I am deliberately not catching that, because this is a restructuring and not a behaviour change. Bytes that decode but are not an image still make `decodeByteArray` return null, which the callers already treat as "no photo". A null value from `getValue` is covered by `TextUtils.isEmpty`, exactly as before.

Nothing outside this class has to change. The private `decode` had no outside callers by definition. The public `compressBitmap` and `bitmapToBytes` only move within the class. `getUserPhoto` and `loadImage` keep their signatures.

A test should pin down the round trip. Storing `bitmapToBytes(bitmap, JPEG)` under "user_head_img" and calling `getUserPhoto` with a non-null user should give back a non-null bitmap of the same dimensions. An empty stored value should give null, and a null user should give null whatever is stored. For `loadImage`, a stored image with `fromServer` true should set that bitmap and not reach the image loader. The existing user-center test already writes through `bitmapToBytes`, so it should keep passing unchanged and covers much of this.

@@ -27,6 +27,8 @@
 public class AppUtils {
     private static final int PAGE_SIZE = 10;
     private static final String HEAD_IMAGE_KEY = "user_head_img";
+    /** Compression quality of images sent to the server or saved in the preferences. */
+    private static final int IMAGE_QUALITY = 90;
 
     /** "HH:mm" as 12-hour time with AM/PM, e.g. "15:05" as "3:05 PM"; null if it isn't "HH:mm". */
     public static String to12HourFormat(String time) {
@@ -64,7 +66,7 @@
 
     /** The head photo saved for the signed-in user, or null. */
     public static Bitmap getUserPhoto(User user) {
-        return user == null ? null : decode(AppPrefs.getInstance().getValue(HEAD_IMAGE_KEY));
+        return user == null ? null : readImage(HEAD_IMAGE_KEY);
     }
 
     /**
@@ -72,22 +74,37 @@
      * loads the signed-in user's head image from its URL instead.
      */
     public static void loadImage(String prefKey, ImageView view, boolean fromServer) {
-        Bitmap saved = decode(AppPrefs.getInstance().getValue(prefKey));
-        User user = AppGlobals.getCachedUser();
+        Bitmap saved = readImage(prefKey);
         if (saved != null) {
             view.setImageBitmap(saved);
-        } else if (fromServer && user != null && !TextUtils.isEmpty(user.getHeadImg())) {
+            return;
+        }
+        User user = AppGlobals.getCachedUser();
+        if (fromServer && user != null && !TextUtils.isEmpty(user.getHeadImg())) {
             ImageCacheManager.getInstance().getImageLoader(false)
                     .get(user.getHeadImg(), ImageLoader.getImageListener(view, 0, 0));
         }
     }
 
-    private static Bitmap decode(String base64) {
+    /** The image bitmapToBytes produced and the preferences hold under prefKey, or null if there is none. */
+    private static Bitmap readImage(String prefKey) {
+        String base64 = AppPrefs.getInstance().getValue(prefKey);
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, IMAGE_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /** The bitmap compressed and in Base64, as it is saved in the preferences and read back by readImage. */
+    public static String bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        return Base64.encodeToString(compressBitmap(bitmap, format), Base64.NO_WRAP);
     }
 
     /** A news title as plain text: tags and entities such as "&amp;quot;" resolved. */
@@ -125,15 +142,4 @@
     public static int dpToPx(int dp, Context context) {
         return NetworkUtils.dpToPx(context, dp);
     }
-
-    public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(format, 90, out);
-        return out.toByteArray();
-    }
-
-    /** The bitmap compressed and in Base64, as it is saved in the preferences. */
-    public static String bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
-        return Base64.encodeToString(compressBitmap(bitmap, format), Base64.NO_WRAP);
-    }
 }
